In the add-index dialog, ticking the foreign key box and then unticking it loses what the user had set. The unique box comes back enabled but unchecked, so a stray click turns a planned unique index into a non-unique one, with only the message text to show it. A foreign key group picked in the tree is also replaced by the first unindexed one when the box is ticked again. The dialog should remember both choices while the user switches back and forth, and still preselect a usable group when there is none to keep.

The trouble sits in the selection listener of the foreign key check box. Every time it runs it calls `uniqueButton.setSelection(false)`, whichever way the box has just been toggled, and then sets the enabled state to `!isForeignKey`. Clearing makes sense when foreign key goes on, because the unique option does not apply there. When foreign key goes off it makes none: the box becomes usable again, but whatever the user had in it is gone.

The same listener treats the tree in a similar way. With `isForeignKey` true it walks the table's foreign key groups, takes the first whose `isUseIndexing()` is false and sets it as the viewer's selection, without looking at what is already selected. That is a good default the first time. The second time it throws away a deliberate pick.

Two examples show it. Say unique is checked and the user ticks foreign key, then unticks it. Today the unique box ends up enabled and unchecked, so confirming gives `isUnique()` as false; with the new lines it ends up enabled and checked, and `isUnique()` gives true. Now say the table has groups A, B and C in that order, with only A indexed, and the user picks C, unticks foreign key and ticks it again. Today B is selected; afterwards C still is.

The first example matters most, because the caller hands `isUnique()` on to the new index's properties. A toggle that the user has already undone therefore changes what gets created. The dialog does nothing invalid, and `checkValid()` runs at the end of the listener, so the user probably sees a different information text, but that is easy to miss.

For the unique box I want a separate field, `uniqueChoice`, that holds what the user last chose, as opposed to what the widget happens to display. I could save the widget's state inside the foreign key listener just before clearing it, but then the listener is only correct if it never runs twice in the same state: a second run with foreign key on would save the cleared value. Recording the choice in the unique box's own listener avoids that. Setting a check box from code does not fire its selection listener in SWT, so the forced clearing never overwrites the remembered value, and a disabled box cannot be clicked.

I considered reusing `isUnique` for this instead of a new field. It is the value the public getter returns, and it already seeds the widget in `createDialogArea`. Writing to it on every click would make a dialog that is later cancelled report a half-made choice, so I prefer to keep the result and the working state apart. Seeding `uniqueChoice` from `isUnique` right where the widget is seeded means the two start out equal each time the dialog area is built. The foreign key listener then needs a single expression, `!isForeignKey && uniqueChoice`, which covers both directions and makes the second clearing call inside the `if` redundant.

For the tree no extra field is needed. Disabling an SWT tree does not drop its selection, so the viewer itself still knows the group when foreign key is ticked again. What is missing is a check before the default is applied. I move the search into a small method, `selectUsableForeignKeyGroup()`, which returns early if the selected group exists and is not indexed, and otherwise runs the same walk in the same order as before. Keeping this inline would push the loop one level deeper in a listener that is already crowded.

The edge cases follow from that condition. With nothing selected, as on the first tick, the first unindexed group is chosen as now. If the selected group is already indexed, it is not worth keeping, since it cannot be used, so the first unindexed group replaces it, again as now. If every group is indexed or the table has none, the loop finds nothing, the selection stays as it is, and the `checkValid()` call that follows reports on it. When the picked group is kept, the viewer's selection listener does not fire, but that same call still refreshes the message and the OK button.

Two comments have to follow the behaviour. The description at the top says that checking foreign key preselects the first group not yet indexed, which is now true only when no usable group is selected, and it should mention that the unique choice returns. The remark in the unique listener that toggling only swaps the message is no longer complete either, because the click is now recorded as well.

A test should drive the widgets and pin these results: unique checked, foreign key on and off, unique still checked; unique unchecked by the user, the same round trip, still unchecked; C picked, the round trip back to foreign key on, C still selected; an indexed group picked, the same round trip, the first unindexed one selected. It should also confirm that unique is unchecked and disabled whenever foreign key is on.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose between a new index, unique or not, and turning an existing
  * foreign key group of the table into an index. A unique check box, a foreign key check box and a
  * flat tree of the table's foreign key groups share state: checking foreign key clears and
- * disables the unique box, enables the tree and preselects the first group not yet indexed.
+ * disables the unique box, enables the tree and, unless a usable group is still selected there,
+ * preselects the first group not yet indexed. Unchecking it restores the user's unique choice.
  * checkValid runs after each change, setting the message line and enabling OK only for a usable
  * choice. On OK the widget state is copied into fields, which isUnique, isForeignKey and
  * getForeignKeyColumnGroup return once the dialog has closed.
@@ -54,6 +55,10 @@
     // 고유성 여부.
     private boolean isUnique;
 
+    // 사용자가 마지막으로 선택한 고유성 값.
+    // Kept apart from the button, which is cleared while foreign key is checked.
+    private boolean uniqueChoice;
+
     // 외래키 인덱스 사용 여부.
     private boolean isForeignKey;
 
@@ -106,6 +111,7 @@
         setMessage(Messages.Table_Index_CreateUniqueIndex, IMessageProvider.INFORMATION);
 
         uniqueButton.setSelection(isUnique);
+        uniqueChoice = isUnique;
 
         return container;
     }
@@ -123,8 +129,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // With foreign key off, toggling unique only swaps the information message; OK
-                // stays enabled.
+                // Only user clicks arrive here, so the forced clearing by the foreign key button
+                // never overwrites the remembered choice.
+                uniqueChoice = uniqueButton.getSelection();
+                // With foreign key off, toggling unique swaps the information message; OK stays
+                // enabled.
                 checkValid();
             }
 
@@ -172,38 +181,16 @@
                 boolean isForeignKey = foreignKeyButton.getSelection();
 
                 // 대체 키 인덱스 버튼 처리.
-                uniqueButton.setSelection(false);
-                // Each toggle clears unique; turning foreign key off re-enables the box but leaves
-                // it unchecked.
+                // Unique is cleared while foreign key is on; turning foreign key off brings back
+                // the user's last choice.
+                uniqueButton.setSelection(!isForeignKey && uniqueChoice);
                 uniqueButton.setEnabled(!isForeignKey);
 
                 // 외래 키 관련 뷰어 영역 처리.
                 foreignKeyColumnGroupViewer.getControl().setEnabled(isForeignKey);
 
                 if (isForeignKey) {
-                    uniqueButton.setSelection(!isForeignKey);
-
-                    // 하나를 선택한다.
-                    Object initialElement = null;
-
-                    ColumnGroupWalker walker = new ColumnGroupWalker();
-                    table.accept(walker, false);
-                    // The first group whose indexing flag is off is preselected; if every group is
-                    // already indexed, no selection is made and checkValid reports the current
-                    // one.
-                    for (ForeignKeyColumnGroup fkGroup : walker.getForeignKeyColumnGroupList()) {
-                        if (!fkGroup.isUseIndexing()) {
-                            initialElement = fkGroup;
-                            break;
-                        }
-                    }
-
-                    if (initialElement != null) {
-                        ISelection selection = new StructuredSelection(initialElement);
-                        // Setting the selection fires the viewer's listener, which also runs
-                        // checkValid.
-                        foreignKeyColumnGroupViewer.setSelection(selection);
-                    }
+                    selectUsableForeignKeyGroup();
                 }
 
                 // 유효성 검사.
@@ -216,6 +203,33 @@
             }
         });
 
+    }
+
+    /**
+     * 사용할 수 있는 외래키 컬럼 그룹 하나를 선택한다.
+     */
+    private void selectUsableForeignKeyGroup() {
+
+        IStructuredSelection current = (IStructuredSelection) foreignKeyColumnGroupViewer.getSelection();
+        ForeignKeyColumnGroup currentGroup = (ForeignKeyColumnGroup) current.getFirstElement();
+
+        // A group picked before foreign key was turned off stays selected if it can be used.
+        if (currentGroup != null && !currentGroup.isUseIndexing()) {
+            return;
+        }
+
+        ColumnGroupWalker walker = new ColumnGroupWalker();
+        table.accept(walker, false);
+        // Otherwise the first group whose indexing flag is off is preselected; if every group is
+        // already indexed, the selection is left alone and checkValid reports the current one.
+        for (ForeignKeyColumnGroup fkGroup : walker.getForeignKeyColumnGroupList()) {
+            if (!fkGroup.isUseIndexing()) {
+                ISelection selection = new StructuredSelection(fkGroup);
+                // Setting the selection fires the viewer's listener, which also runs checkValid.
+                foreignKeyColumnGroupViewer.setSelection(selection);
+                return;
+            }
+        }
     }
 
     private void createForeignKeyViewer(Composite parent) {
